The loading screen refuses back presses and outside touches, so if the work behind it hangs, the user is stuck on it until something else closes it. Callers should be able to give a loading screen a time limit, after which it cancels itself and runs the cancel callback. The limit should count from when the screen first starts, carry on across recreation instead of restarting, and never fire while the screen is stopped. Callers should also be able to renew or withdraw it while the screen is up. Screens without a limit must behave as they do today.

The loading screen sets isCancelable to false in onViewCreated, and the comment there spells out the effect: back presses and outside touches do not cancel the dialog, and onCancel runs only on an explicit cancel. That is right for a loading screen while the work behind it makes progress. It is wrong when the work never finishes, because nothing in the fragment limits how long it stays up, and the user has no way out of their own.

The fragment already holds a cancelCallback, which is the natural way to tell the caller that loading was given up. What is missing is something that triggers a cancel when nobody else does. I therefore want a time limit inside the fragment, which ends in the same cancel path that an explicit cancel takes, so that callers do not need a second kind of notification.

The simplest alternative is to make the dialog cancelable after a while. I reject it because it still depends on the user guessing that back now works, and it would weaken the rule that the user cannot dismiss this screen. Leaving timers to each caller is also poor, since every caller would then have to handle stopping, recreation and a late dismissal on its own. The fragment sees its own lifecycle, so it is the better owner.

The limit is set through a public method, cancelAfter, instead of another parameter on newInstance. Existing callers of newInstance are then untouched, and the same method can be called again later. That second use matters: a load with several steps can ask for a fresh limit at each step, and passing NO_TIMEOUT, which is 0, withdraws the limit. A negative value has no sensible meaning, so it is rejected with require.

The default for timeoutMillis is NO_TIMEOUT, and scheduleTimeout returns before posting anything in that case. A screen for which nobody calls cancelAfter therefore never posts a runnable and stays up exactly as long as it does now. The extra work for it is small: a removeCallbacks call that finds nothing at each start and each stop, and two long values in the saved state.

Counting starts in onStart, not when cancelAfter is called. A caller will usually set the limit before adding the fragment, and the time before the screen appears should not eat into it. I keep the end point as a deadline on the SystemClock.elapsedRealtime clock, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The deadline is computed once and then reused on later starts.

In onStop the pending runnable is removed, and the next onStart posts it again with whatever time is left. I prefer this to letting the timer run in the background, because the caller's callback probably touches the user interface or starts a fragment transaction, and neither is safe once the host is stopped. If the deadline passes while the screen is stopped, the remaining time is negative, coerceAtLeast raises it to 0, and the cancel happens as soon as the screen is started again.

Take a limit of 30000 milliseconds on a screen that first starts when elapsedRealtime is 100000. The deadline becomes 130000. If the device is rotated and the new instance starts at 112000, it restores 130000 and posts the runnable with a delay of 18000. If instead the user leaves and returns at 150000, the difference is -20000, the delay becomes 0, and the screen cancels at once. Under the present code both sequences end the same way: the screen is still there and no back press removes it.

Recreation needs the two numbers to be saved. I write timeoutMillis and deadline in onSaveInstanceState and read them back at the top of onCreate. The arguments Bundle would be a poor place for them, because it describes how the fragment was built, while these values change when cancelAfter is called again or when the first start fixes the deadline. Both keys are private constants with their own names, so they should not clash with what DialogFragment saves itself.

There is one limitation that I do not try to remove. The comment above cancelCallback says that it is set only through newInstance and kept in a field, so a recreated fragment has no callback. After recreation the limit still closes the screen, which frees the user, but no callback runs. That is the same loss that an explicit cancel already suffers after recreation, and solving it would need a different way of reporting results, so I leave it out.

When the limit runs out, onTimeout calls cancel on the dialog. Setting isCancelable to false blocks only cancels that come from the user, so a cancel from code still reaches onCancel, and DialogFragment then removes itself through its normal dismissal. If the fragment is embedded in a host without a dialog, there is nothing to cancel, so onTimeout invokes cancelCallback itself and calls dismissAllowingStateLoss, which gives the same result in the same order.

A late dismissal needs care. The caller may dismiss the screen because loading succeeded, while the runnable is already due in the main queue and the removal transaction has not run yet. Cancelling at that moment would report a failure for a load that finished. A dismissed dialog no longer reports isShowing as true, so checking it before the cancel closes that gap. I also do not reset the deadline when the limit fires: if the removal is lost together with the host's state, the restored screen finds an expired deadline and closes itself, and does not hang without a limit.

The private started flag exists only for cancelAfter. When the screen is started, a new limit must be scheduled immediately; otherwise it is enough to clear the deadline and let onStart compute it. I considered asking whether the fragment is resumed, but a started fragment can be paused, for instance behind a permission prompt, and a limit set then would not be scheduled until the next start. The comment in onViewCreated also has to change, because onCancel can now follow from the time limit too.

Tests should pin down these points: without a limit, no cancel happens however far the clock moves; with 30000, the callback runs once and the fragment is gone after that time; recreation keeps the deadline; a limit that expires while the fragment is stopped fires only after the next start. Two more cases are worth having: a second cancelAfter call while the screen is up replaces the first deadline, and dismissing the dialog just before the limit never runs the callback.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
     private var cancelCallback: (() -> Unit)? = null
     private var title: String? = null
     /**
+     * How long the screen may stay up, in milliseconds. NO_TIMEOUT sets no limit.
+     */
+    private var timeoutMillis: Long = NO_TIMEOUT
+    /**
+     * Point on the elapsedRealtime clock at which the limit runs out. Stays NO_DEADLINE until the
+     * screen is started, so the time before it appears does not count.
+     */
+    private var deadline: Long = NO_DEADLINE
+    private var started = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+    /**
      * Stays DEFAULT when no arguments exist, and getInt also falls back to DEFAULT when the key is
      * absent.
      */
@@ -33,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen carries on with the old deadline instead of starting a new one.
+        if (savedInstanceState != null) {
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT, NO_TIMEOUT)
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+        }
 
         title = arguments?.getString(decodeString('\u0000', 29, 0).intern())
         backgroundType = arguments?.getInt(decodeString(2692.toChar(), 39, 29).intern(), DEFAULT)
@@ -66,8 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With this set, back presses and outside touches do not cancel the dialog, so onCancel
-        // runs only on an explicit cancel.
+        // runs only on an explicit cancel or when the time limit runs out.
         isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleTimeout()
+    }
+
+    override fun onStop() {
+        // A limit that runs out while the screen is stopped is acted on at the next onStart.
+        started = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT, timeoutMillis)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,6 +124,45 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Cancels the loading screen once it has been up for limitMillis. The count begins when the
+     * screen is first started, or at once if it is started already, so a further call gives a
+     * running load a fresh limit. NO_TIMEOUT takes the limit away.
+     */
+    fun cancelAfter(limitMillis: Long) {
+        require(limitMillis >= NO_TIMEOUT) { "limitMillis must not be negative: $limitMillis" }
+        timeoutMillis = limitMillis
+        deadline = NO_DEADLINE
+        if (started) {
+            scheduleTimeout()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis == NO_TIMEOUT) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == NO_DEADLINE) {
+            deadline = now + timeoutMillis
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, (deadline - now).coerceAtLeast(0L))
+    }
+
+    private fun onTimeout() {
+        val shownDialog = dialog
+        if (shownDialog == null) {
+            // An embedded fragment has no dialog to cancel, so the same two steps run here.
+            cancelCallback?.invoke()
+            dismissAllowingStateLoss()
+        } else if (shownDialog.isShowing) {
+            // A dialog that no longer shows was dismissed in time and must not report a cancel.
+            shownDialog.cancel()
+        }
+    }
+
     private fun configBackgroundType() {
         // Only reads the context; no background change is applied here.
         context
@@ -95,6 +174,14 @@
         const val LOADING_DIALOG_FRAGMENT_TAG = "LOADING_DIALOG"
         const val DEFAULT = 0
         const val TRANSPARENT = 1
+        /**
+         * Passed to cancelAfter, leaves the screen up until the caller closes it.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private const val NO_DEADLINE = -1L
+        private const val STATE_TIMEOUT = "STATE_LOADING_DIALOG_TIMEOUT"
+        private const val STATE_DEADLINE = "STATE_LOADING_DIALOG_DEADLINE"
 
         private val cipherData = charArrayOf()
         private const val cipherMask = 8812009317990780229L
